A single irregular heart-rate sample spoils figures it has no bearing on. A sample with a heart rate of 0 zeroes both VO2 values, and they stay zero until a profile input is set again. A sample with no elapsed time does the same, and also reports 0 percent for a real heart rate. If the device clock is set back an hour between samples, the next one is charged about an hour of calories. VO2 values should survive such samples, the percentage should follow the heart rate, and no sample should count for more than four seconds. An unset weight or age should still blank everything it blanks today.

The guard at the top of `calculate(hr, duration)` treats four conditions as one: weight 0, age 0, heart rate 0 and a zero duration. Any of them clears `vO2Max`, `vO2MaxP`, the four calorie figures and `hrPercent`, then returns. The first two conditions say that the profile is not filled in. The last two only describe one sample. Lumping them together is the root of most of the trouble here.

The VO2 values are built on `mhr` in `calculateAllBase`, which runs when an input is set. The guard's own comment admits that they stay cleared until the next base recalculation. So a sensor that drops out for one sample in the middle of a session takes both VO2 values to 0, and the good samples that follow do not bring them back. The profile has not changed, so nothing triggers the recalculation. The user sees the figure disappear for the rest of the session because of a moment of poor contact.

The zero-duration case is less obvious. `calculate(hr)` measures the interval with `Instant.now()`, so two samples that are processed within one clock tick give a duration of zero. The calories for that interval are rightly zero, but the heart rate is perfectly good. Today its `hrPercent` is reported as 0 as well. `calculateEI` scores a session from the collected `hrPercent` values, so a false 0 there probably drags the score down.

The third problem is in how the interval is chosen. `beatDurationFromLastBeat` is the absolute difference between two wall-clock readings, and it is replaced by `maxInterval` only when `now` is after `heartRateExpireAt`. That covers a real gap and a clock that jumps forward. When the clock is set back, `now` is before the deadline, so the absolute difference is used as it stands.

Take a clock set back by one hour, with the next sample really arriving one second later. The difference is minus 3599 seconds, `abs()` makes it 3599 seconds, and the deadline check does not fire. One sample is then charged for almost an hour of exercise. With the new check the difference exceeds `maxInterval`, so the sample is given 4 seconds, the same as any other gap. `lastRcvTime` and `heartRateExpireAt` are then set from the new clock reading, so the sample after that is measured normally.

I considered switching the measurement to `System.nanoTime()`, which is immune to clock changes. However, `heartRateExpireAt` is a public `Instant` that other code may read or assign, and a monotonic counter beside it would leave two time bases in one decision. Treating every negative difference as a gap is another option, but it would turn a small correction of a few milliseconds into a full 4 seconds. Capping the distance leaves every interval of up to 4 seconds exactly as it is now. The one side effect is that a caller who pushes the deadline further out no longer gets an interval above 4 seconds. I doubt that anyone relies on that, but it still has to be checked.

For the VO2 values, the smallest fix would be to recompute them on each valid sample. They would then still flash to 0 during a dropout, and a session whose last sample is a dropout would end without them. Since they do not depend on the sample at all, it is cleaner not to clear them for one. So I split the guard in two: an unset weight or age clears everything as before, and a heart rate of 0 or a zero duration clears only the calorie figures.

Leaving the VO2 values cleared on an incomplete profile is safe, because the profile can only become complete through a setter, and every setter reruns `calculateAllBase`. This matters because the repository creates its calculator with age 0 and weight 0.0 before real data arrives, and that state has to keep giving zeros.

The percentage needs to run before the second guard, so I move it into `calculateHRPercent`, next to the property that it sets. It reads only the sample, `mhr` and `rhr`, which is why the duration has no say in it. The rules stay the same: a heart rate of 0 gives 0, a reserve of zero or less counts as 0 percent, and any nonzero heart rate reports at least 1. The check for a heart rate of 0 at the end of the present function can never be true there, because the guard has already returned. In its new place it does real work for dropouts.

With `mhr` at 187 and `rhr` at 60, a heart rate of 120 gives 60 / 127 × 100, or about 47.2. For a zero duration the present code reports 0 instead, and the new code reports 47 after truncation, with all four calorie figures at 0. For a heart rate of 0, `hrPercent` and the calories are 0 both before and after, but `vO2Max` and `vO2MaxP` now keep the values they had before the sample.

One detail of ordering changes. When the sex is unset, the function still throws for a normal sample, but `hrPercent` has already been updated by then. No `Result` comes out of that call, so I accept it rather than reorder the calorie steps. An unset weight or age still returns before any of this, and so never reaches the exception.

Tests can pin most of this through `calculate(hr, duration)`, which needs no clock. A sample of 120 followed by one of 0 should leave both VO2 values unchanged and the calories at 0. `Duration.ZERO` with 120 should give a percentage of about 47.2 and no calories. Weight 0.0 or age 0 should still clear both VO2 values. The clock case is harder, because `Instant.now()` is called directly, so a test would need to control the clock or leave that branch to review.

@@ -3,7 +3,9 @@
  * calorie burn for each interval. Every input setter reruns calculateAllBase, which refreshes mhr
  * and then the two VO2 values built on it. calculate(hr) times each heart-rate sample against the
  * previous one. It hands that interval to calculate(hr, duration) and returns the results as a
- * Result snapshot. calculateEI scores a finished session from the hrPercent values collected
+ * Result snapshot. A sample without a heart rate or without elapsed time clears its own calorie
+ * figures but leaves the VO2 values alone, because those follow from the inputs only.
+ * calculateEI scores a finished session from the hrPercent values collected
  * during it.
  */
 package com.nornelin.loallout.utilities
@@ -81,6 +83,40 @@
         private set
 
     /**
+     * Reads only the sample, mhr and rhr, so it is valid even for an interval of zero length.
+     */
+    private fun calculateHRPercent(hr: Int) {
+        // No heart rate was measured, so there is no percentage either.
+        if (hr == 0) {
+            hrPercent = 0.0
+            return
+        }
+
+        // 心拍数％= （心拍数－安静時心拍数）／（最大心拍数－安静時心拍数）× １００
+        val HR = max(hr - rhr.toDouble(), 0.0)
+        // Heart-rate reserve: mhr 187 and rhr 60 give 127, so hr 120 yields 60 / 127 × 100 ≈ 47.2.
+        // A reserve of zero or less counts as 0.
+        val HRmaxHRRest = mhr - rhr
+        hrPercent = if (HRmaxHRRest <= 0.0) {
+            0.0
+        } else {
+            HR / HRmaxHRRest * 100
+        }
+        // A nonzero heart rate always reports at least 1 percent, even at or below the resting
+        // rate.
+        if (hrPercent < 1.0) {
+            hrPercent = 1.0
+        }
+    }
+
+    private fun clearCalories() {
+        cal = 0.0
+        ck = 0.0
+        bmr = 0.0
+        exerciseCal = 0.0
+    }
+
+    /**
      * Starts at 0, so vO2Max stays 0 until this is set; like the inputs below, each assignment
      * recomputes the base values.
      */
@@ -133,6 +169,7 @@
      * construction and moves to four seconds past each sample.
      */
     var heartRateExpireAt = Instant.now().plusSeconds(2)
+    // Wall-clock time, so a later sample can seem to precede it when the clock is set back.
     private var lastRcvTime: Instant = Instant.now()
 
     fun calculate(hr: Int) : Result {
@@ -140,8 +177,10 @@
         val maxInterval = Duration.ofSeconds(4)
         val beatDurationFromLastBeat = Duration.between(lastRcvTime, now).abs()
         // Samples 1.5 s apart give a 1.5 s interval; a sample arriving after the deadline is given
-        // 4 s instead of the real gap.
-        val calculateDuration = if (now.isAfter(heartRateExpireAt)) {
+        // 4 s instead of the real gap. A clock set back between samples never passes the deadline,
+        // so a distance above 4 s counts as a gap too.
+        val isGap = now.isAfter(heartRateExpireAt) || beatDurationFromLastBeat > maxInterval
+        val calculateDuration = if (isGap) {
             maxInterval
         } else {
             beatDurationFromLastBeat
@@ -154,17 +193,23 @@
     }
 
     fun calculate(hr: Int, duration: Duration) {
-        // Any zero input clears every output, including both VO2 values until the next base
-        // recalculation; mhr keeps its value.
-        if (weight == 0.0 || age == 0 || hr == 0 || duration.isZero) {
+        // An unset weight or age clears every output, including both VO2 values until a setter
+        // recalculates them; mhr keeps its value.
+        if (weight == 0.0 || age == 0) {
             // show --
             vO2Max = 0.0
             vO2MaxP = 0.0
-            cal = 0.0
-            ck = 0.0
-            bmr = 0.0
-            exerciseCal = 0.0
+            clearCalories()
             hrPercent = 0.0
+            return
+        }
+
+        calculateHRPercent(hr)
+
+        // A dropout or an interval of zero length burns nothing. The VO2 values do not depend on
+        // the sample, so they stay.
+        if (hr == 0 || duration.isZero) {
+            clearCalories()
             return
         }
 
@@ -212,24 +257,6 @@
 
         // Specific calculation energy consumption (kcal) = calorie consumption (kcal) / weight (kg)
         ck = cal / weight
-
-        // 心拍数％= （心拍数－安静時心拍数）／（最大心拍数－安静時心拍数）× １００
-        val HR = max(hr - rhr.toDouble(), 0.0)
-        // Heart-rate reserve: mhr 187 and rhr 60 give 127, so hr 120 yields 60 / 127 × 100 ≈ 47.2.
-        // A reserve of zero or less gives 0.
-        val HRmaxHRRest = mhr - rhr
-        hrPercent = if (HRmaxHRRest <= 0.0)  {
-            0.0
-        } else {
-            HR / HRmaxHRRest * 100
-        }
-        // A nonzero heart rate always reports at least 1 percent, even at or below the resting
-        // rate.
-        if (hr == 0) {
-            hrPercent = 0.0
-        } else if (hrPercent < 1.0) {
-            hrPercent = 1.0
-        }
     }
 
     /**
